The table row for a form field colour rule is described twice. Writing uses column names, while reading uses a hand-counted index, and only comments tie the two together. If someone adds or moves a column in one place only, neighbouring fields can silently swap values. We want each column's name and its place in the row stated once, with both writing and reading relying on that. It should also be clear that server key names are separate from column names. Stored names, column order, null handling and everything callers get today must stay the same.

The class maps the same fourteen columns in two directions, and the two halves share nothing. toContentValues spells out string keys such as "remote_id" and "background_color". readFromCursor never mentions a name: it starts an int index at 0 and increments it between reads, so a column's position exists only as the number of increments above it. The link between the halves is a sentence in each comment promising that the orders agree.

That promise is easy to break and hard to check. To learn which position background_color has, I have to count increments down to 11, then compare that with the order of the put calls, remembering that the optional _id comes first. Nothing in the code objects if the two drift apart.

The failure would also be quiet. Several neighbouring columns have the same type: target_field_expression, value and other_value are all strings, and field_data_type and condition are both integers. If a read is inserted or moved among them on one side only, the code still compiles, the cursor getters still return something, and a rule ends up with its bounds exchanged or its condition taken from the data type. FormItem uses getValue and getOtherValue as the lower and upper bound, so the symptom would be a wrong colour on a form, far from the cause.

What I want is one declaration that carries both facts about a column: its name and its place. A nested enum fits exactly. Each constant takes the column name as an argument, and its ordinal is its position, so the order of declaration is the row order and there is no separate number to maintain. I call it Column and keep it private, because only this class needs to map its own fields.

The obvious alternative is a pair of constants per column, one string and one int. That removes the literals but still leaves two lists that must agree, and the ints still have to be renumbered by hand whenever something goes in the middle. A string array with the names has a similar flaw, since the reader would still need indexes into it.

Another option is to look each column up by name in the cursor. It is tempting because it would tolerate any column order, but it changes the contract. Today a row is read purely by position, so a query that renames a column works as long as the order is right, and a query that returns a duplicate name is unambiguous. Name lookup would behave differently in both cases. ColorDependencyDao calls readFromCursor on a fresh object, and I would have to check its query before relying on names, so I keep position as the rule.

The reading side also repeats one expression fourteen times: test isNull at the index, then call the getter at the same index. I move it into three small methods on the enum, readLong, readInteger and readString, each using the constant's own ordinal for both calls. That makes it impossible to test one column and read another. The conditional mixes null with a primitive long or int, which boxes to Long or Integer exactly as the present assignments do, so a NULL column still gives a null field and never unboxes anything.

On the writing side I leave the AppUtils.putLong, putInteger and putString calls as they are and only swap the literal key for the constant's columnName. How those helpers treat a null value is their business, and passing the same key and value keeps whatever they do. I do not add put methods to the enum, because a wrapper around a single existing call would add a layer without removing any duplication.

Take a row that starts 7, 42, 3, 9, 1, 2, has NULL in column 7 and 5 in column 10. Under the present lines the index reaches 7 at value and 10 at condition, so localId is 7, id is 42, value is null and condition is 5. Under the new lines LOCAL_ID has ordinal 0, REMOTE_ID 1, VALUE 7 and CONDITION 10, so the same four fields get the same four results. FIELD_EXPRESSION_2 is the fourteenth constant and lands on 13, where the last read is now.

In the other direction, a rule with no local id and a server id of 42 puts 42 under "remote_id" and writes no _id itself, before and after. With a local id of 7 it also puts 7 under "_id". The DAO passes null to toContentValues for its update, which gives a fresh set of values holding the same keys as today. I keep the local id check in toContentValues, since whether to write _id is a decision about the object and not a property of the column.

Cursors of an unexpected width behave as before. Extra trailing columns are ignored, because no constant points at them. A cursor that is too narrow fails at the same column, since the reads still run in the same order with the same isNull call first. The assignments above that point have then already happened, just as they do now.

The class is Serializable, so I am careful about its shape. A default serial version is derived from things like the class name, its interfaces, fields and non-private methods, and a private nested enum adds none of those to the outer class. That is one more reason to keep the readers inside the enum and not to publish a column list as a new public method. The instance fields also keep their names and types, so an already serialized rule should still load.

Several comments need to follow. The header should say where names and order now live, and the notes on toContentValues and readFromCursor should point to the same declaration instead of to each other. The id field deserves a line too, because its column is called remote_id while _id belongs to localId, and that mismatch is the easiest one to trip over. The fromJson comment should say that its keys are the server's, so nobody tries to feed column names into JSON reading or renames one to match the other.

A test should pin the stored contract, not the enum. One case reads a fourteen-column row with a distinct value in every position, writes it out, and checks all fourteen literal keys against those values, which catches any swapped pair. A second case uses a row of NULLs and expects every getter to return null, including the numeric ones. A third builds a rule without a local id and checks that _id is absent. The expected names should be written out as strings in the test, so that an accidental rename in the declaration fails there.

@@ -2,7 +2,9 @@
  * Describes one rule that ties a form field to a background colour through a dependency type, a
  * condition, values and two field expressions. fromJson builds the rule from server JSON,
  * toContentValues writes it as a table row, and readFromCursor loads it back from a row whose
- * fourteen columns start with the local row id. The server id is kept apart from the local id:
+ * fourteen columns start with the local row id. The nested Column enum is the only place that
+ * states the column names and their order; both methods work from it.
+ * The server id is kept apart from the local id:
  * JSON supplies id, which goes to remote_id, while localId is set only by readFromCursor.
  * getFirstSelector and getSecondSelector return the same values as getFieldExpression1 and
  * getFieldExpression2.
@@ -22,11 +24,64 @@
 @SuppressWarnings("all")
 public class FormFieldColorDependencyCriteria implements Serializable {
 
+    /**
+     * The table columns of a rule. The order of the constants is the order in which readFromCursor
+     * expects the columns, and columnName is the key toContentValues writes. A new column goes at
+     * the place it has in the row that is read, since every later constant moves along with it.
+     */
+    private enum Column {
+        /**
+         * Local row id, held in localId.
+         */
+        LOCAL_ID("_id"),
+        /**
+         * Server id, held in id.
+         */
+        REMOTE_ID("remote_id"),
+        FORM_SPEC_ID("form_spec_id"),
+        FIELD_SPEC_ID("field_spec_id"),
+        FIELD_TYPE("field_type"),
+        DEPENDENCY_TYPE("dependency_type"),
+        TARGET_FIELD_EXPRESSION("target_field_expression"),
+        VALUE("value"),
+        OTHER_VALUE("other_value"),
+        FIELD_DATA_TYPE("field_data_type"),
+        CONDITION("condition"),
+        BACKGROUND_COLOR("background_color"),
+        FIELD_EXPRESSION_1("field_expression_1"),
+        FIELD_EXPRESSION_2("field_expression_2");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Returns the value at this column's position in the current row, or null for a NULL
+         * column. The same holds for readInteger and readString.
+         */
+        Long readLong(Cursor cursor) {
+            return cursor.isNull(ordinal()) ? null : cursor.getLong(ordinal());
+        }
+
+        Integer readInteger(Cursor cursor) {
+            return cursor.isNull(ordinal()) ? null : cursor.getInt(ordinal());
+        }
+
+        String readString(Cursor cursor) {
+            return cursor.isNull(ordinal()) ? null : cursor.getString(ordinal());
+        }
+    }
+
 
     /**
      * Local row id. fromJson never sets it, so it stays null for objects built from JSON.
      */
     private Long localId;
+    /**
+     * Server id. Its column is remote_id; the _id column belongs to localId.
+     */
     private Long id;
     private Long formSpecId;
     private Long fieldSpecId;
@@ -45,7 +100,8 @@
     /**
      * Returns null for a null object rather than an empty instance, so a caller that passes null
      * must handle a null result. Integer fields are read with optInteger and the ids with optLong,
-     * matching the field types.
+     * matching the field types. The keys are the server's names and are separate from the table
+     * names in Column, so neither set has to follow a change in the other.
      */
     public static FormFieldColorDependencyCriteria fromJson(JSONObject jsonObject, Context context) {
         if (jsonObject == null)
@@ -92,8 +148,8 @@
     }
 
     /**
-     * Reuses the passed ContentValues when it is non-null and returns it. After the optional _id,
-     * the keys follow the column order readFromCursor expects.
+     * Reuses the passed ContentValues when it is non-null and returns it. The keys are the column
+     * names declared in Column, with _id being optional.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null)
@@ -102,22 +158,23 @@
         // _id is written only when a local id exists, so values built from a JSON-made object
         // carry no _id key at all. An object read back through readFromCursor keeps its row id.
         if (localId != null) {
-            values.put("_id", localId);
-        }
-
-        AppUtils.putLong(values, "remote_id", id);
-        AppUtils.putLong(values, "form_spec_id", formSpecId);
-        AppUtils.putLong(values, "field_spec_id", fieldSpecId);
-        AppUtils.putInteger(values, "field_type", fieldType);
-        AppUtils.putInteger(values, "dependency_type", dependencyType);
-        AppUtils.putString(values, "target_field_expression", targetFieldExpression);
-        AppUtils.putString(values, "value", value);
-        AppUtils.putString(values, "other_value", otherValue);
-        AppUtils.putInteger(values, "field_data_type", fieldDataType);
-        AppUtils.putInteger(values, "condition", condition);
-        AppUtils.putString(values, "background_color", backgroundColor);
-        AppUtils.putString(values, "field_expression_1", fieldExpression1);
-        AppUtils.putString(values, "field_expression_2", fieldExpression2);
+            values.put(Column.LOCAL_ID.columnName, localId);
+        }
+
+        AppUtils.putLong(values, Column.REMOTE_ID.columnName, id);
+        AppUtils.putLong(values, Column.FORM_SPEC_ID.columnName, formSpecId);
+        AppUtils.putLong(values, Column.FIELD_SPEC_ID.columnName, fieldSpecId);
+        AppUtils.putInteger(values, Column.FIELD_TYPE.columnName, fieldType);
+        AppUtils.putInteger(values, Column.DEPENDENCY_TYPE.columnName, dependencyType);
+        AppUtils.putString(values, Column.TARGET_FIELD_EXPRESSION.columnName,
+                targetFieldExpression);
+        AppUtils.putString(values, Column.VALUE.columnName, value);
+        AppUtils.putString(values, Column.OTHER_VALUE.columnName, otherValue);
+        AppUtils.putInteger(values, Column.FIELD_DATA_TYPE.columnName, fieldDataType);
+        AppUtils.putInteger(values, Column.CONDITION.columnName, condition);
+        AppUtils.putString(values, Column.BACKGROUND_COLOR.columnName, backgroundColor);
+        AppUtils.putString(values, Column.FIELD_EXPRESSION_1.columnName, fieldExpression1);
+        AppUtils.putString(values, Column.FIELD_EXPRESSION_2.columnName, fieldExpression2);
 
         return values;
     }
@@ -159,41 +216,26 @@
     }
 
     /**
-     * Reads fourteen columns by position from the current row: localId at 0, the remote id at 1,
-     * then the remaining fields in the order toContentValues writes them, ending with
-     * fieldExpression2 at 13. Every column is null-checked, so a NULL column becomes a null field
-     * rather than whatever default the cursor getter would return.
+     * Reads fourteen columns by position, not by name, from the current row. Each column sits at
+     * the position of its constant in Column, from localId at 0 to fieldExpression2 at 13. Every
+     * column is null-checked, so a NULL column becomes a null field rather than whatever default
+     * the cursor getter would return.
      */
     public void readFromCursor(Cursor cursor) {
-        int index = 0;
-
-        localId = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
-        id = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
-        formSpecId = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
-        fieldSpecId = cursor.isNull(index) ? null : cursor.getLong(index);
-        index++;
-        fieldType = cursor.isNull(index) ? null : cursor.getInt(index);
-        index++;
-        dependencyType = cursor.isNull(index) ? null : cursor.getInt(index);
-        index++;
-        targetFieldExpression = cursor.isNull(index) ? null : cursor.getString(index);
-        index++;
-        value = cursor.isNull(index) ? null : cursor.getString(index);
-        index++;
-        otherValue = cursor.isNull(index) ? null : cursor.getString(index);
-        index++;
-        fieldDataType = cursor.isNull(index) ? null : cursor.getInt(index);
-        index++;
-        condition = cursor.isNull(index) ? null : cursor.getInt(index);
-        index++;
-        backgroundColor = cursor.isNull(index) ? null : cursor.getString(index);
-        index++;
-        fieldExpression1 = cursor.isNull(index) ? null : cursor.getString(index);
-        index++;
-        fieldExpression2 = cursor.isNull(index) ? null : cursor.getString(index);
+        localId = Column.LOCAL_ID.readLong(cursor);
+        id = Column.REMOTE_ID.readLong(cursor);
+        formSpecId = Column.FORM_SPEC_ID.readLong(cursor);
+        fieldSpecId = Column.FIELD_SPEC_ID.readLong(cursor);
+        fieldType = Column.FIELD_TYPE.readInteger(cursor);
+        dependencyType = Column.DEPENDENCY_TYPE.readInteger(cursor);
+        targetFieldExpression = Column.TARGET_FIELD_EXPRESSION.readString(cursor);
+        value = Column.VALUE.readString(cursor);
+        otherValue = Column.OTHER_VALUE.readString(cursor);
+        fieldDataType = Column.FIELD_DATA_TYPE.readInteger(cursor);
+        condition = Column.CONDITION.readInteger(cursor);
+        backgroundColor = Column.BACKGROUND_COLOR.readString(cursor);
+        fieldExpression1 = Column.FIELD_EXPRESSION_1.readString(cursor);
+        fieldExpression2 = Column.FIELD_EXPRESSION_2.readString(cursor);
     }
 
     @Override
